The header of the mirroring tests promises that every test makes volumes with fresh names, but the names are fixed ("rvm_base", "rvm_target", "sync_base" and so on), and nothing made on the arrays is ever removed. A rerun against the same pair of arrays, which the setup explicitly allows for, meets the labels of the earlier run. The array may refuse them, or a stale pair can satisfy the check on the secondary. Each run should use labels of its own, and each test should leave no volumes behind, so that reruns stay meaningful.

The class adds two arrays once in a @BeforeAll and activates synchronous mirroring only where the graph reports it inactive. The comment there says this is so that a rerun against arrays that are already active sends no second activate. So the class is clearly meant to be run more than once against the same arrays. The header comment goes further and says every test makes volumes with fresh names on both arrays. The tests do not live up to that. Each one passes a literal label to the volume helper, so every run creates "rvm_base", "rvm_target", "rvm_big_base", "rvm_small_target", "sync_base" and "sync_target" again, on the same arrays.

Two things follow from that. First, nothing removes the volumes. The pair tests delete their pairs, but the volumes under them stay, and the refused pair in the smaller-volume test leaves both of its volumes too. A second run therefore asks the array for a label it already holds. Whether the array then refuses or quietly accepts a duplicate, the test no longer checks what it means to check. Second, the check that the pair also shows on the secondary walks the secondary's whole pair list. It is satisfied by any entry whose target label is "rvm_target" and whose base label is "rvm_base". If an earlier run failed between creating its pair and deleting it, that leftover pair makes onSecondary true even when the new pair never reached the secondary. That is a false pass, and it is exactly the kind of stale match that fixed labels invite.

What I want is a label per run, plus cleanup per test. For the labels I take a suffix computed once when the class loads and join it to each prefix the tests already use. One suffix per run is enough, because the prefixes are already distinct within a run. No two tests share a label, and within a test the base and target differ. So I need no per-call counter, which would only make the labels longer. The suffix is System.currentTimeMillis() written in base 36. It is short, and it differs from one run to the next as long as runs do not start in the same millisecond, which for a suite that talks to two arrays is not a concern.

Label length matters because array volume labels are probably length-limited, and the longest prefix here, "rvm_small_target", is sixteen characters. The current time in milliseconds is eight base-36 digits, so the longest label becomes twenty-five characters. That is why I prefer the base-36 stamp over a random UUID, which would push every label well past thirty characters.

Take the first pair test as an example. Today it creates the base "rvm_base" on the primary and the target "rvm_target" on the secondary, and it asserts the pair's target label equals "rvm_target". With the new helper, the base is "rvm_base_" followed by the run stamp, and the target is "rvm_target_" followed by the same stamp. Every assertion compares against those two strings held in local variables, rather than against a repeated literal. The secondary-list loop then matches only the pair made in this run. A leftover "rvm_target" pair, or one carrying an older stamp, no longer counts.

While the names are in local variables, I also sharpen the creation check. Today it asserts only the target label on the pair the primary returns. The secondary's listing is read through /base/label as well as /target/label, so pair objects probably carry both. I add the matching assertion for the base label on the returned pair. That tightens a check and loosens none.

For cleanup, the volume helper is the one place every test creates volumes, so it is where they get recorded. After the created volume's JSON comes back with 200, the helper stores the system path and the volume id in a static list, then returns the JSON as before. Callers still get the same node, so nothing that uses id or worldWideName from it changes.

An @AfterEach method then walks that list newest first and sends a DELETE for each volume to its own array's volumes path. It clears the list in a finally block, so a thrown call cannot leak records into the next test. Newest first is the natural order to undo creation in, though for plain volumes it hardly matters.

I considered asserting 204 on each of those deletes, and decided against it. If a test fails after creating its pair but before deleting it, the array will probably refuse to delete a volume that still belongs to a mirror pair. An assertion in @AfterEach would then add a second failure on top of the real one and muddy the report. The cleanup is best effort. What it must guarantee is that a passing test leaves nothing behind, and in every passing path the pairs are gone before it runs. The synchronous test deletes its pair through remote-mirror-pairs, the first pair test deletes its pair, and the refused pair was never created.

I also considered putting cleanup inside each test, after its last assertion. But an assertion failure would skip it, which is exactly the case where leftovers pile up. A single @AfterEach fed by the helper keeps the four tests free of bookkeeping and covers any test added later that makes its volumes through volume().

The asynchronous group test creates no volumes. It does send a fixed group name, "amg_test", so I route that through the same helper. The group is expected to be refused, and the list is expected to stay empty. But if the feature were ever enabled on one of the arrays and a group got through, a fixed name would collide on the next run just like the volumes. With a fresh name, the refusal test asks for something that certainly does not exist yet.

A few other spots have to change with this. The imports gain AfterEach, ArrayList and List. The header comment, which today claims something the code does not do, now says the names carry a per-run suffix and that created volumes are removed after each test. The comment over the secondary-list loop now says the match is on this run's labels. The comment in the smaller-volume test still describes its sizes correctly, so it stays as it is.

Nothing here touches how requests are built. The JSON bodies for volumes, pairs, updates and the synchronous pair are unchanged apart from the label and name values. The v3 and id helpers are untouched, and so are the expected statuses: 201 for the pair, 422 for the refusals, 200 and 204 and 404 in the synchronous test. The test methods keep their names.

What the tests now pin down is stronger in one place. The pair on the secondary must be this run's pair, and the primary's pair must report this run's base label. Elsewhere the tests pin down the same things as before, but on volumes that exist only for the duration of the test. Running the class twice in a row against the same arrays should give the same outcome both times, with no volumes from the first run visible to the second.

@@ -4,7 +4,9 @@
  * volumes in the first pool of an array, pair a primary volume with a secondary one and send pair
  * updates. Remote pairs are made, tested, suspended, resynced and deleted. Synchronous pairs go
  * through the v3 paths, and async mirror groups are shown to be refused. Every test makes volumes
- * with fresh names on both arrays.
+ * with fresh names on both arrays: each label is a fixed prefix joined to a suffix computed once per
+ * run, so a rerun against the same arrays never meets a label from an earlier run. The volumes a
+ * test makes are deleted after it, on whichever array holds them.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -16,7 +18,10 @@
 import com.ni.eseries.aa.Webapp;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +30,10 @@
     private static Webapp app;
     private static String primary;
     private static String secondary;
+    /** Suffix shared by every label of this run: the start time in milliseconds, in base 36. */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+    /** System path and volume id of each volume the running test has made, oldest first. */
+    private static final List<String[]> createdVolumes = new ArrayList<>();
 
     @BeforeAll
     static void addBothArraysWithMirroringActive() throws Exception {
@@ -37,6 +46,23 @@
             if (!ok(app.call("GET", system + "/graph", null), 200).at("/sa/remoteMirroringActive").asBoolean()) {
                 assertEquals(204, app.call("POST", v3(system) + "/synchronous-mirroring/activate", null).statusCode());
             }
+        }
+    }
+
+    /**
+     * Deletes the volumes the test made, newest first. Statuses are not checked: a test that failed
+     * before deleting its pair leaves a volume the array may refuse to delete, and that refusal must
+     * not hide the test's own failure.
+     */
+    @AfterEach
+    void removeTheVolumesTheTestMade() throws Exception {
+        try {
+            for (int i = createdVolumes.size() - 1; i >= 0; i--) {
+                String[] created = createdVolumes.get(i);
+                app.call("DELETE", created[0] + "/volumes/" + created[1], null);
+            }
+        } finally {
+            createdVolumes.clear();
         }
     }
 
@@ -56,13 +82,23 @@
     }
 
     /**
+     * The prefix joined to this run's suffix. The prefixes are already distinct within a run, so one
+     * suffix per run keeps every label unique while keeping it short.
+     */
+    private static String fresh(String prefix) {
+        return prefix + "_" + RUN;
+    }
+
+    /**
      * Always uses the first pool the array lists and returns the created volume's JSON, whose id
-     * or worldWideName the callers use.
+     * or worldWideName the callers use. The volume is recorded so that it is deleted after the test.
      */
     private static JsonNode volume(String system, String name, int gb) throws Exception {
         String pool = ok(app.call("GET", system + "/storage-pools", null), 200).get(0).get("id").asText();
-        return ok(app.call("POST", system + "/volumes", "{\"poolId\":\"" + pool + "\",\"name\":\"" + name + "\",\"sizeUnit\":\"gb\",\"size\":"
+        JsonNode created = ok(app.call("POST", system + "/volumes", "{\"poolId\":\"" + pool + "\",\"name\":\"" + name + "\",\"sizeUnit\":\"gb\",\"size\":"
                 + gb + ",\"segSize\":0,\"dataAssuranceEnabled\":false}"), 200);
+        createdVolumes.add(new String[] {system, created.get("id").asText()});
+        return created;
     }
 
     /**
@@ -85,15 +121,19 @@
 
     @Test
     void aRemoteMirrorPairIsMadeOnBothArraysSuspendedResyncedAndRemoved() throws Exception {
-        String base = volume(primary, "rvm_base", 1).get("id").asText();
-        JsonNode target = volume(secondary, "rvm_target", 1);
+        String baseName = fresh("rvm_base");
+        String targetName = fresh("rvm_target");
+        String base = volume(primary, baseName, 1).get("id").asText();
+        JsonNode target = volume(secondary, targetName, 1);
         JsonNode pair = ok(pair(base, target), 201);
         String id = pair.get("id").asText();
-        assertEquals("rvm_target", pair.at("/target/label").asText());
+        assertEquals(targetName, pair.at("/target/label").asText());
+        assertEquals(baseName, pair.at("/base/label").asText());
         boolean onSecondary = false;
-        // The pair must also be listed on the secondary, with the same base and target labels.
+        // The pair must also be listed on the secondary, with this run's base and target labels, so
+        // a pair left over from an earlier run cannot satisfy the check.
         for (JsonNode p : ok(app.call("GET", secondary + "/remote-mirror-pairs", null), 200)) {
-            onSecondary |= p.at("/target/label").asText().equals("rvm_target") && p.at("/base/label").asText().equals("rvm_base");
+            onSecondary |= p.at("/target/label").asText().equals(targetName) && p.at("/base/label").asText().equals(baseName);
         }
         assertTrue(onSecondary);
         JsonNode test = ok(app.call("GET", primary + "/remote-mirror-pairs/test-remote-mirror-communication/" + id, null), 200);
@@ -111,16 +151,17 @@
     @Test
     void aPairOntoASmallerVolumeIsRefused() throws Exception {
         // A 2 GB base with a 1 GB target is refused with 422.
-        HttpResponse<String> refused = pair(volume(primary, "rvm_big_base", 2).get("id").asText(), volume(secondary, "rvm_small_target", 1));
+        HttpResponse<String> refused = pair(volume(primary, fresh("rvm_big_base"), 2).get("id").asText(),
+                volume(secondary, fresh("rvm_small_target"), 1));
         assertEquals(422, refused.statusCode(), refused.body());
     }
 
     @Test
     void aSynchronousPairIsDefinedReadAndModified() throws Exception {
         String mirroring = v3(primary) + "/synchronous-mirroring";
-        JsonNode pair = ok(app.call("POST", mirroring, "{\"volumeId\":\"" + volume(primary, "sync_base", 1).get("id").asText()
+        JsonNode pair = ok(app.call("POST", mirroring, "{\"volumeId\":\"" + volume(primary, fresh("sync_base"), 1).get("id").asText()
                 + "\",\"removeStorageDeviceId\":\"" + id(secondary) + "\",\"removeVolumeId\":\""
-                + volume(secondary, "sync_target", 1).get("id").asText() + "\"}"), 200);
+                + volume(secondary, fresh("sync_target"), 1).get("id").asText() + "\"}"), 200);
         // mirrorProxyRef serves as the pair id for the v3 reads and the update, and also for the
         // delete through remote-mirror-pairs.
         String id = pair.get("mirrorProxyRef").asText();
@@ -135,9 +176,10 @@
 
     @Test
     void anAsyncMirrorGroupIsRefusedWhileTheFeatureIsNotEnabled() throws Exception {
-        // With no ARVM arrays listed, creating a group is refused and the group list stays empty.
+        // With no ARVM arrays listed, creating a group is refused and the group list stays empty. The
+        // group name is fresh too, so the request never names a group an earlier run could have made.
         assertEquals(0, ok(app.call("GET", primary + "/async-mirrors/arvm-arrays", null), 200).size());
-        HttpResponse<String> refused = app.call("POST", primary + "/async-mirrors", "{\"name\":\"amg_test\",\"secondaryArrayId\":\""
+        HttpResponse<String> refused = app.call("POST", primary + "/async-mirrors", "{\"name\":\"" + fresh("amg_test") + "\",\"secondaryArrayId\":\""
                 + id(secondary) + "\",\"interfaceType\":\"iscsi\",\"syncIntervalMinutes\":10}");
         assertEquals(422, refused.statusCode(), refused.body());
         assertEquals(0, ok(app.call("GET", primary + "/async-mirrors", null), 200).size());
